The rule that a lead's status decides whether the archive reason block shows is written out twice: once when the form is filled and once inside the status picker's callback. The callback is also a multi-statement lambda nested inside the fragment call. Both paths should share one definition, so that they cannot drift apart.

Today initData reads the status into a local, sets it on leadStatusValue, and later sets layoutArchiveReason to VISIBLE or GONE depending on presenter.isArchived(status). The picker callback in initViews repeats the same pair of steps. It writes item.getStatusName() into leadStatusValue and then evaluates the same ternary on item.getStatusName() a second time. That callback is a block lambda passed as an argument to LeadsAddStatusFragment.newInstance, which itself is an argument to addFragmentWithBackStack. The result is three levels of nesting with a comment inside. Two copies of the visibility rule are an accident waiting to happen. If the archived check ever grows, for example to clear the reason, only one of the two copies would likely get the update.

I want a single private method that takes the status text, puts it into the field and sets the block's visibility from it. The callback then shrinks to an expression lambda that passes item.getStatusName() to that method, and initData calls it with the checked status. I am not pulling the whole click handler out into its own method. The nesting that hurts is the duplicated body, and once that is gone the listener reads as one call. Because the method takes a String, getStatusName() is probably already a String, since it goes straight to isArchived today.

In initData the archive reason text is now set before the status rather than between the two status steps. They are different views, so the order does not matter. The comment about the local variable goes, because the local no longer exists. The callback now calls getStatusName() once instead of twice. Nothing a caller sees changes.

For a lead whose status the presenter counts as archived, say "Archived", initData shows "Archived" with the block VISIBLE both before and after the change. For a null status, StringUtil.checkString probably yields an empty string, and isArchived of that is probably false, so the field is empty and the block is GONE in both versions. A test should pick an archived status in the picker and check that the block appears, then pick another status and check that it hides again.

@@ -90,13 +90,17 @@
         // and passes it the current status text. Its callback writes the picked status back into
         // this form.
         viewHolder.leadStatusValue.setOnClickListener(v -> addFragmentWithBackStack(R.id.mainActivityContainer,
-                LeadsAddStatusFragment.newInstance(viewHolder.leadStatusValue.getText().toString(), item -> {
-                    viewHolder.leadStatusValue.setText(item.getStatusName());
-                    // The archive reason block follows the new status. For example, picking a
-                    // status the presenter counts as archived shows it, and any other status hides
-                    // it again.
-                    viewHolder.layoutArchiveReason.setVisibility(presenter.isArchived(item.getStatusName()) ? View.VISIBLE : View.GONE);
-                }), LeadsAddStatusFragment.TAG));
+                LeadsAddStatusFragment.newInstance(viewHolder.leadStatusValue.getText().toString(),
+                        item -> applyStatus(item.getStatusName())), LeadsAddStatusFragment.TAG));
+    }
+
+    /**
+     * Puts a status into the status field. The archive reason block follows it: a status the
+     * presenter counts as archived shows the block, and any other status hides it again.
+     */
+    private void applyStatus(String status) {
+        viewHolder.leadStatusValue.setText(status);
+        viewHolder.layoutArchiveReason.setVisibility(presenter.isArchived(status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,12 +123,10 @@
         viewHolder.countyField.setText(StringUtil.checkString(body.getCountry()));
         viewHolder.additionalNoteField.setText(StringUtil.checkString(body.getAdditionalNotes()));
         viewHolder.websiteField.setText(StringUtil.checkString(body.getWebsite()));
-        // The status is read once into a local. The same text then fills the status field and
-        // decides whether the archive reason block shows.
-        String status = StringUtil.checkString(body.getStatus());
-        viewHolder.leadStatusValue.setText(status);
         viewHolder.edtArchiveReason.setText(StringUtil.checkString(body.getArchiveReason()));
-        viewHolder.layoutArchiveReason.setVisibility(presenter.isArchived(status) ? View.VISIBLE : View.GONE);
+        // The same status text fills the status field and decides whether the archive reason
+        // block shows.
+        applyStatus(StringUtil.checkString(body.getStatus()));
     }
 
     @Override
